In tests, the stubbed meeting engine can only leave a meeting when the app itself asks it to, and it always reports the user's own leave. A meeting that ends from the engine's side, such as a removal or a lost connection, cannot be played at all. Let a test have the engine leave with a result it chooses, reported in the same order as today. Result 0 must be refused there, since it means the user left. Leaving from the app stays unchanged.

The only way into the leave sequence is setVideoModeImpl, and only with the mode equal to MODE_LEAVE. From there the stub posts to the main looper, reports FLOW_DISCONNECTING, and two posts later reports CONF_STATUS_LEFT with LEFT_BY_USER. Both the trigger and the result are fixed in that body, so a test has no way to say that the meeting went away without the user asking. The app probably treats the two cases differently, because the result travels with the status, but whether it does still has to be checked on the app's side.

The sequence itself is what I want to reuse. The order matters: the disconnecting flow comes first, and the leave completes only after the SDK's own two steps on the main looper. A test that called confStatusChanged2 by itself would skip the flow change and the delay, and would exercise an order that the user's leave never produces. So I move the sequence into a private static method that takes the result, and setVideoModeImpl calls it with LEFT_BY_USER. A public static method, leftByEngine, gives tests the same sequence with their own result.

I considered a settable result that the next mode 0 request would pick up. That would still need the app to ask for the leave, which is the wrong story for a removal or a dropped connection, and it would keep static state that one test could pass on to the next. Making End's 0x41 trigger the sequence is another option, but nothing here says what result the engine gives for it, so that mode keeps doing nothing. I also invent no constants for other results: the test supplies the number it means.

Two inputs show the difference. With mode 0, the present lines end in confStatusChanged2(1, 0), and the new ones do too, because leave receives LEFT_BY_USER, which is 0. With mode 0x41 both return at once. For an engine-side leave with result 5, the present lines offer no call that gives it; under the new lines leftByEngine(5) posts the disconnecting flow and then, two posts later, confStatusChanged2(1, 5). The 5 is only a sample number, not a code I claim the engine uses.

The edge case is result 0. Passed to leftByEngine, it would look like the user's own leave, and the test would quietly check the wrong thing. I throw IllegalArgumentException before anything is posted, so the mistake surfaces at the call. I don't guard against a second leave: two mode 0 requests already run the sequence twice, and the new entry behaves the same way. The header comment describes only the user's leave, so it needs a sentence on the engine's.

A test should pin down that leftByEngine with a non-zero result delivers the disconnecting flow before status 1, and that the status carries exactly that result once the main looper is idle. It should also check that 0 is refused with nothing posted, and that mode 0 still reports result 0 while 0x41 reports nothing.

@@ -4,6 +4,8 @@
 // conf flow's disconnecting (the app logs the leave on it) and then the leave complete through the SDK's conf UI sink
 // (SDKConfUIEventHandler.onConfStatusChanged2Sink, which the engine calls): conf status 1 with result 0, the user's
 // own leave. Other modes (End's 0x41) keep the default (nothing).
+// A test can also have the engine leave without the user's request (removed, connection lost) with leftByEngine: the
+// same reports in the same order, with the result the test gives.
 // Registered in robolectric.properties.
 package stubs.zoom;
 
@@ -29,11 +31,30 @@
     @Implementation
     protected void setVideoModeImpl(byte[] confInstInfo, int mode) {
         if (mode != MODE_LEAVE) return;
+        leave(LEFT_BY_USER);
+    }
+
+    /**
+     * For the tests: the engine leaves the meeting on its own, not asked by the user. The result is the one it reports
+     * with the leave; it can't be 0, which is the user's own leave (the app's request gives that one).
+     */
+    public static void leftByEngine(long result) {
+        if (result == LEFT_BY_USER) {
+            throw new IllegalArgumentException("Result " + result + " is the user's own leave");
+        }
+        leave(result);
+    }
+
+    /**
+     * The engine leaves the meeting: a moment later on the main looper it reports the conf flow's disconnecting, then
+     * the leave complete with its result.
+     */
+    private static void leave(long result) {
         Handler engine = new Handler(Looper.getMainLooper());
         engine.post(() -> {
             ShadowZmSdkApp.confFlowChanged(ShadowZmMeetingService.FLOW_DISCONNECTING);
             // the SDK hands the status to its listeners in two steps on the main looper: the leave completes after
-            engine.post(() -> engine.post(() -> confStatusChanged2(CONF_STATUS_LEFT, LEFT_BY_USER)));
+            engine.post(() -> engine.post(() -> confStatusChanged2(CONF_STATUS_LEFT, result)));
         });
     }
 
